Users can drag package categories into the order they want, but that order does not last. Pull to refresh, adding a category, editing one, or leaving the screen and coming back all put the rows back in whatever order the server returns, so the user has to arrange them again each time. The arrangement should survive all of these on the same device. Categories the user has never arranged should come after the arranged ones, in the server's order. Dragging the rows back to the server's order should make the screen follow the server again.

The categories field is the single list behind the screen: its comment says the adapter holds this same object and that it is refilled in place. Dragging begins in onStartDrag, which hands the row to itemTouchHelper, and the adapter then probably moves the entries inside that shared list. So after a drag the user's order exists only in the current contents of categories.

That order is thrown away by the success branch of listTask. It clears categories, adds everything from result.getList() and redraws. The comment there admits that a refresh drops any local order the server did not return. Since the same task serves the first load and every refresh, the loss happens in one place, and reopening the screen loses the order as well, because a new activity starts with an empty list and fills it from the server.

Take a server list of A, B, C where the user drags C to the top, so the screen shows C, A, B. Under the present lines a pull to refresh clears the list, adds A, B, C and shows A, B, C. What I want is for the same refresh to end at C, A, B, and for a later visit to the screen to end there too.

I need to know whether the user has actually moved something. I could set a flag in onStartDrag, but a drag that ends where it began would then count as a change, and a drag started by some other gesture would probably bypass that method. Comparing is sturdier: after each load I remember the typeIds in the order they are shown, and later I compare them with the typeIds in categories. If the two lists are equal, nothing has moved and nothing is written.

That comparison lives in captureOrder, and the moment it runs matters. In the list task it runs on success, immediately before the clear, so a drag made while the request is still travelling is included. It runs in onPause, which covers tapping a category, going back and leaving for another app. On a failed load the list is untouched and the message is shown as it is now, so there is nothing to capture at that point.

For the reload itself I keep the existing clear and addAll and then sort categories in place. The list has to stay the same object because the adapter holds it, so replacing it is not an option. Each saved typeId gets its index as a rank, and a category without a saved rank gets the size of the saved order, which places it after every ranked one. Collections.sort is stable, so several unranked categories stay in the order the server sent them.

Adding a category shows the effect. With C, A, B saved, the server returns A, B, C, D after the add. Today the screen becomes A, B, C, D. With ranks 0, 1 and 2 for C, A and B, and 3 for D, it becomes C, A, B, D. An edited category keeps its place as long as the server keeps its typeId, because names play no part in the ranking.

Matching by typeId rather than by position or name is the natural choice, since the delete request already identifies a category that way. A saved id that the server no longer returns simply matches no row, so I do not need to prune the stored order when a category disappears elsewhere. The next real drag overwrites it with the ids then on screen.

Deletion needs some care, though. When deleteTask succeeds it removes a row from categories, which would make the list differ from the remembered one even though the user dragged nothing. So I capture any pending drag first, remove the row exactly as now, and then take the remaining ids as the shown order. The remembered server order also drops whatever is no longer on screen, which keeps later comparisons against it fair.

I also want a way out of a saved arrangement. Without one, a single drag would pin the order on that device for good, even if the server's order later improves. If the user drags the rows back to exactly what the server last sent, captureOrder empties the saved order and removes the stored entry. In the example, moving C below B gives A, B, C, which equals the server order, and from then on the screen follows the server.

For storage I use an ordinary SharedPreferences file of its own, holding the ids as a JSON array. Joining them with a comma would break on an id that contains one, and JSON comes with the platform. The existing integer that MenuClick keeps through UserPrefs is a separate matter and I leave it alone. Text that cannot be parsed is treated as no arrangement, so the screen falls back to the server's order rather than failing.

Sending the order to the server would be the other route, and it would carry across devices, but it needs a request whose address and contract I would have to invent. Keeping it local changes no protocol. The limit is that the stored order belongs to the device and not to the account: if two accounts with different categories share a phone, ids the stored order does not know fall back to server order, and the last person to drag wins. That seems an acceptable cost here.

The saved order has to be read before the first response is delivered, so I read it in initView just ahead of the first executeTasks call. An early exit is safe: if the user leaves before anything has loaded, both categories and the remembered order are empty, they compare equal, and the stored arrangement is not overwritten with nothing. AddStandardPlanActivity starts this screen with a plain Intent, and that keeps working, since the posted object is still the category at the tapped row.

A test should pin down the sequence of load A, B, C, reorder to C, A, B, then reload, and expect C, A, B. It should repeat this with D added and expect D last, and recreate the activity between the two loads to cover storage. Two further cases deserve their own checks: deleting a category without any drag must store no arrangement, and dragging back to the server's order must remove the stored one so that a changed server order shows through. Whether the adapter really moves entries in the shared list during a drag still has to be checked on a device, because everything here rests on it.

@@ -5,9 +5,12 @@
  * Tapping a row posts the category under SELECT_CATEGORY_RETURN and closes the screen. Deletion
  * stores the row's position and typeId in pending fields that deleteTask reads, and removes that
  * row when the server reports success.
+ * The order the user drags the rows into is kept on the device as a list of typeIds and is laid over
+ * every list the server returns, until the user drags the rows back into the server's own order.
  */
 package com.tormedex.manager.activitys.packageManagement;
 
+import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,14 +40,28 @@
 import com.tormedex.widget.toolBar.ToolBarMenuListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.simple.eventbus.EventBus;
 
 @ContentView(R.layout.activity_choose_category)
 public class ChooseCategoryActivity extends BaseActivity implements ToolBarMenuListener, ToolBarBackListener, SwipeRefreshLayout.OnRefreshListener, CategoryEditDialog.OnCategoryAddedListener, DragStarter, PackageManagementAdapter.OnItemEventListener {
+
+    /**
+     * Preferences file of this screen; it holds the order the user dragged the categories into.
+     */
+    private static final String ORDER_PREFS = "category_order";
+
+    /**
+     * Key of the typeIds, stored as a JSON array from the top row to the bottom row.
+     */
+    private static final String KEY_TYPE_IDS = "type_ids";
 
     @BindView
     RecyclerView mRecyclerView;
@@ -66,6 +83,20 @@
     private final List<PackageManagementList> categories = new ArrayList<>();
 
     /**
+     * The typeIds in the order the server last returned them, less any deleted since.
+     */
+    private List<String> serverOrder = new ArrayList<>();
+    /**
+     * The typeIds as last put on screen by the code; when categories differs from it, the user has
+     * dragged a row.
+     */
+    private List<String> shownOrder = new ArrayList<>();
+    /**
+     * The typeIds in the order the user chose; empty while the screen follows the server.
+     */
+    private List<String> savedOrder = new ArrayList<>();
+
+    /**
      * Captured by deleteCategory and read by deleteTask, so the row removed on success is the one
      * chosen at that moment.
      */
@@ -73,6 +104,88 @@
     private String pendingTypeId;
     private ConfirmDialog2 deleteDialog;
     private ItemTouchHelper itemTouchHelper;
+
+    private List<String> typeIdsOf(List<PackageManagementList> rows) {
+        List<String> typeIds = new ArrayList<>(rows.size());
+        for (PackageManagementList row : rows) {
+            typeIds.add(row.getTypeId());
+        }
+        return typeIds;
+    }
+
+    /**
+     * Keeps the order on screen if the user has dragged a row since it was last recorded. Dragging
+     * the rows back into the server's order forgets the saved one.
+     */
+    private void captureOrder() {
+        List<String> current = typeIdsOf(categories);
+        if (current.equals(shownOrder)) {
+            return;
+        }
+        shownOrder = current;
+        if (current.equals(serverOrder)) {
+            savedOrder = new ArrayList<>();
+        } else {
+            savedOrder = current;
+        }
+        storeOrder();
+    }
+
+    /**
+     * Sorts categories in place by the saved order. Categories it does not know go last; the sort
+     * is stable, so they stay in the server's order.
+     */
+    private void applySavedOrder() {
+        if (savedOrder.isEmpty()) {
+            return;
+        }
+        final Map<String, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < savedOrder.size(); i++) {
+            ranks.put(savedOrder.get(i), i);
+        }
+        final Integer lastRank = savedOrder.size();
+        Collections.sort(categories, new Comparator<PackageManagementList>() {
+            @Override
+            public int compare(PackageManagementList left, PackageManagementList right) {
+                return rankOf(left).compareTo(rankOf(right));
+            }
+
+            private Integer rankOf(PackageManagementList row) {
+                Integer rank = ranks.get(row.getTypeId());
+                return rank == null ? lastRank : rank;
+            }
+        });
+    }
+
+    private void storeOrder() {
+        SharedPreferences.Editor editor = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit();
+        if (savedOrder.isEmpty()) {
+            editor.remove(KEY_TYPE_IDS);
+        } else {
+            editor.putString(KEY_TYPE_IDS, new JSONArray(savedOrder).toString());
+        }
+        editor.apply();
+    }
+
+    private List<String> readStoredOrder() {
+        List<String> typeIds = new ArrayList<>();
+        String stored = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).getString(KEY_TYPE_IDS, null);
+        if (stored == null) {
+            return typeIds;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    typeIds.add(array.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable order counts as none, so the server's order is shown.
+            typeIds.clear();
+        }
+        return typeIds;
+    }
 
     /**
      * Closes any dialog that is still showing before opening a new one; a null model opens the add
@@ -128,6 +241,9 @@
         //监听
         categoryAdapter.setListener(this);
 
+        // Read before the first load, whose result is arranged by it.
+        savedOrder = readStoredOrder();
+
         // The first load runs once the views are ready; initData must have created listTask by
         // then.
         showLoadingDialog();
@@ -156,10 +272,14 @@
                     mRefreshLayout.setRefreshing(false);
                 }
                 if (result.isSuccess()) {
-                    // Replaces the whole list and redraws every row, so a refresh drops any local
-                    // order that the server did not return.
+                    // Replaces the whole list and redraws every row. The user's order is captured
+                    // before the old rows go and laid over the new ones.
+                    captureOrder();
                     categories.clear();
                     categories.addAll(result.getList());
+                    serverOrder = typeIdsOf(categories);
+                    applySavedOrder();
+                    shownOrder = typeIdsOf(categories);
                     categoryAdapter.notifyDataSetChanged();
                 } else {
                     showMessage(result.getMessage());
@@ -186,9 +306,13 @@
             public void deliverResult(BaseResponse result) {
                 dismissLoadingSafe();
                 if (result.isSuccess()) {
+                    // Captured first, so that the missing row is not taken for a drag later.
+                    captureOrder();
                     // Removes the row by its saved position and animates only that row.
                     categories.remove(pendingDeletePosition);
                     categoryAdapter.notifyItemRemoved(pendingDeletePosition);
+                    shownOrder = typeIdsOf(categories);
+                    serverOrder.retainAll(shownOrder);
                 } else {
                     showMessage(result.getMessage());
                 }
@@ -244,4 +368,14 @@
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         itemTouchHelper.startDrag(viewHolder);
     }
+
+    /**
+     * Every way of leaving the screen passes through here, so a drag made since the last load is
+     * stored now.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        captureOrder();
+    }
 }
